The keyboard test report does not say which keyboard was tested. It opens with details of the phone or tablet, and each key event carries only a source and a numeric keyboard type, so two different keyboards look alike. Worse, pressing the same key on a second, similar keyboard straight after the first is dropped as a repeat. The report should identify the attached hardware keyboards at the top, or say there are none. It should also identify any keyboard first used later, tie every key event and added test case to its keyboard, and record that second press.

The purpose of this screen is to let someone press keys on a hardware keyboard and share what the app received. Whoever reads the result first wants to know what hardware produced it. Today the header is built from the current date, the device model and board, and the Android codename, release and SDK level. All of that describes the phone or tablet, and none of it describes the keyboard, which is the thing under test.

The event blocks help only a little. According to the comment above the hash check, the compared text holds key code, action, meta state, flags, source and keyboard type. Source and keyboard type are class-level numbers: two ordinary full keyboards from different makers normally give the same pair. A reader can tell that an alphabetic keyboard was used, but not which one.

The same gap causes a real loss of data. A key-down is recorded only when the hash of its text differs from lastEventHash, and that text has nothing in it that separates one physical keyboard from another. Suppose A is pressed on a keyboard with device id 5 and then on another with id 7, with equal flags and no modifiers. Both give key code 29, action 0, meta state 0, source 257 and keyboard type 2. The two texts are identical, the hashes match, and the second press never gets into the report. Comparing two keyboards side by side is a natural thing to do here, and that is exactly the case that fails.

Under the new lines the first text ends with "Device Id: 5" and the second with "Device Id: 7". The hashes differ, so both presses are recorded. Pressing A twice in a row on keyboard 5 still gives the same text both times and is still recorded once, so the existing suppression of repeats, including held keys, keeps its meaning per keyboard.

I use the device id in the event rather than the keyboard's name because two units of the same model can share a name, while the id separates them as long as both are attached. An id alone means nothing to a reader, though, so it has to resolve to a description elsewhere in the report. That is why describeKeyboard writes a block with the name, the same device id, the vendor and product ids and the keyboard type. Events stay short and the details appear once per keyboard.

The vendor and product ids are worth having because names are often generic, and those two numbers identify a model much more reliably. Their getters arrive with KitKat, so I guard them with a check on Build.VERSION.SDK_INT; on older systems the block simply lacks those two lines. I print them as four-digit hex because that is how such ids are usually looked up. I deliberately leave out the input device descriptor: it is meant as a persistent identifier of one particular unit, and a report that gets shared does not need that.

For the header, buildAttachedKeyboards goes through InputDevice.getDeviceIds() and keeps only what isHardwareKeyboard accepts. A phone exposes many input devices: the touch screen, volume and power buttons, sometimes sensors. Listing them all would bury the useful entry. The filter wants the full keyboard source bits, an alphabetic keyboard type, and an id other than the virtual keyboard's. The source test compares against the whole SOURCE_KEYBOARD mask and not just against zero, since that constant carries a class bit as well as its own bit, and other button devices share the class bit.

getDevice can return null if a keyboard disappears between listing the ids and looking one up, so the filter treats null as not a keyboard. If nothing qualifies, the header says "No hardware keyboard attached" instead of staying silent. That line is informative in itself: somebody whose keyboard is not recognised at all gets a report that shows it.

The header cannot be the only source, because a keyboard may be attached later and because the filter is narrow on purpose. A separate number pad probably reports itself as non-alphabetic and so is missing from the opening list. recordKeyboard covers both cases: when a recorded event comes from a device id not yet in describedKeyboards, it appends that device's description to the report first. Since the event block is appended at the end of the same branch, the description comes before the first event that refers to it.

I considered listening for input devices being added and removed. That would need registration tied to the lifecycle, and it would report devices that nobody presses a key on. Looking at the event itself is simpler and captures precisely the keyboards that took part. If a keyboard is unplugged and attached again it probably gets a new id, in which case it is described a second time, which is accurate, if slightly repetitive.

The call to recordKeyboard sits inside the hash check, next to the assignment of lastEventHash. An event from an unseen device carries an unseen id in its text, so it always passes the check, barring a hash collision, which the current scheme already accepts. An event whose getDevice() is null sets lastKeyboard to the unknown label and adds no description; its block still has the device id line, because getDeviceId() reads from the event and does not need the device object.

Test cases need the link as well. The add button writes the application, the combination and the pressed keys, and a reader currently has to guess which keyboard they came from. I add a "Keyboard: " line after the pressed keys, filled from lastKeyboard, for example "Keyboard: USB Keyboard (id 5)". The value is set whenever an event is recorded, which is also when the field receives new key text, so the two agree. If the field's text is restored after the activity is recreated, there may be no event yet; the initial value "unknown" is then the honest answer.

The combo text on screen stays as it is, because the person using the screen knows which keyboard is in front of them. The existing report lines keep their wording and order too; what is new are the description blocks or the no-keyboard line, one line per event and one line per test case. The event text passed to Timber.i gains the device id line as well, since it is the same builder. The comments on the header, on buildDeviceInfo and on the compared text need to mention keyboards, or they would become misleading.

A test should pin down the two-keyboard case first: equal key-down events with device ids 5 and 7 give two event blocks, while two with id 5 give one. It should then check that an event from an undescribed device puts its description ahead of the event block, and that a second, different key from that device adds no further description. For the header, one alphabetic keyboard should give one block, and a set with only the virtual keyboard and volume buttons should give the no-keyboard line. Finally, a test case added after a press on keyboard 7 should name keyboard 7.

@@ -2,8 +2,10 @@
  * Tests a hardware keyboard. While the read-only pressed-keys field has focus, dispatchKeyEvent
  * hands every key event to processKeyEvent instead of the normal dispatch. processKeyEvent shows
  * each new key-down with its modifiers and appends its details to a shared report. The report
- * opens with device info added in onCreate. The add button appends a test case built from the
- * three fields and lists it under the combo text. The send menu item appends any pending
+ * opens with device info and the attached hardware keyboards, added in onCreate. A keyboard first
+ * used later is described right before its first event. The add button appends a test case built
+ * from the three fields and the keyboard last used, and lists the fields under the combo text. The
+ * send menu item appends any pending
  * application and combination text, shares the report as plain text and closes the screen. The add
  * and clear buttons show only while the pressed-keys field holds text.
  */
@@ -16,6 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,11 +59,22 @@
      * as the previous one is not recorded again.
      */
     private int lastEventHash = 0;
+    private static final String UNKNOWN_KEYBOARD = "unknown";
+    /**
+     * Ids of the input devices whose description is already in the report, so that each one is
+     * described only once.
+     */
+    private SparseBooleanArray describedKeyboards = new SparseBooleanArray();
+    /**
+     * Name and id of the keyboard that sent the last recorded event. The add button writes it into
+     * the test case.
+     */
+    private String lastKeyboard = UNKNOWN_KEYBOARD;
 
     /**
      * Builds the report header: current date, device model and board, then Android codename,
-     * release and SDK level. Each goes on its own line, and the header ends in a newline so event
-     * blocks start on a fresh line.
+     * release and SDK level, each on its own line. The attached hardware keyboards follow. The
+     * header ends in a newline so event blocks start on a fresh line.
      */
     private String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +91,69 @@
         sb.append(" (sdk:");
         sb.append(Build.VERSION.SDK_INT);
         sb.append(")\n");
+        sb.append(buildAttachedKeyboards());
         return sb.toString();
+    }
+
+    /**
+     * Describes every hardware keyboard attached right now and marks it as described. Says so
+     * explicitly when there is none.
+     */
+    private String buildAttachedKeyboards() {
+        StringBuilder sb = new StringBuilder();
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (isHardwareKeyboard(device)) {
+                sb.append(describeKeyboard(device));
+                describedKeyboards.put(deviceId, true);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("\nNo hardware keyboard attached\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts full keyboards only. Volume buttons and the like are non-alphabetic, and the virtual
+     * keyboard is no hardware. The device is null when it was detached in the meantime.
+     */
+    private boolean isHardwareKeyboard(InputDevice device) {
+        return device != null
+                && device.getId() != KeyCharacterMap.VIRTUAL_KEYBOARD
+                && (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    private String describeKeyboard(InputDevice device) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\\* Keyboard *\\\n");
+        sb.append("Name: ").append(device.getName()).append("\n");
+        sb.append("Device Id: ").append(device.getId()).append("\n");
+        // The vendor and product ids can be read only since KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sb.append(String.format("Vendor Id: 0x%04x\n", device.getVendorId()));
+            sb.append(String.format("Product Id: 0x%04x\n", device.getProductId()));
+        }
+        sb.append("Keyboard Type: ").append(device.getKeyboardType()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Remembers the keyboard that sent the event. If the report does not describe it yet, its
+     * description is appended, so it must be called before the event itself is appended.
+     */
+    private void recordKeyboard(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            lastKeyboard = UNKNOWN_KEYBOARD;
+            return;
+        }
+        lastKeyboard = device.getName() + " (id " + device.getId() + ")";
+        if (!describedKeyboards.get(device.getId())) {
+            describedKeyboards.put(device.getId(), true);
+            report.append(describeKeyboard(device));
+        }
     }
 
 
@@ -120,11 +198,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The compared text covers key code, action, meta state, flags, source and keyboard
-            // type. Pressing the same key with the same modifiers twice in a row records it only
-            // once; a different key or modifier set is recorded again.
+            eventReport.append("Device Id: ").append(event.getDeviceId()).append("\n");
+            // The compared text covers key code, action, meta state, flags, source, keyboard type
+            // and device id. Pressing the same key with the same modifiers twice in a row records
+            // it only once; a different key, modifier set or keyboard is recorded again.
             if(lastEventHash != eventReport.toString().hashCode()) {
                 lastEventHash = eventReport.toString().hashCode();
+                recordKeyboard(event);
                 Timber.i(eventReport.toString());
 
                 int keyCode = event.getKeyCode();
@@ -271,7 +351,9 @@
                 report.append("\n\n\\* !!! TestCase Added !!! *\\\n");
                 report.append(applicationInput.getText().toString()).append("\n");
                 report.append(combinationInput.getText().toString()).append("\n");
-                report.append(pressedKeysInput.getText().toString()).append("\n\n");
+                report.append(pressedKeysInput.getText().toString()).append("\n");
+                // The pressed keys come from the last recorded event, and so does the keyboard.
+                report.append("Keyboard: ").append(lastKeyboard).append("\n\n");
                 comboText.setText(comboText.getText() + "\n" + combinationInput.getText().toString() + " -> " + pressedKeysInput.getText().toString() + " in app " + applicationInput.getText().toString());
                 pressedKeysInput.getText().clear();
                 combinationInput.getText().clear();
